When the car list is opened to pick a car for another screen, such as the comparison, a tap immediately hands the car over and leaves the list. The user has no way to read about a car before committing to it, and has to judge by name and price alone. Let a long press on a row open that car's detail screen, whichever screen asked for the list, without picking the car. Tapping must keep working exactly as it does today, and cars already chosen for comparison, which are greyed out, should stay unresponsive to both gestures.

A row in this list has one gesture, and its meaning depends on who asked for the list. With the tag CarCompareActivity, the click listener posts a SelectCarEvent on EventBus and calls popActivityUntilOne with that caller's class. Only the final else branch builds an Intent for CarDetailActivity, puts the car's id under car_id and starts it. So the detail screen is reachable from here only when nobody is waiting for a choice, and that is when the user needs it least.

While picking, the row offers a name and a price, and touching it is final: the event goes out and the activities unwind. Anyone who wants to know more about a car has to leave the picking flow and find it again elsewhere. The ability to show the details already exists in the same listener; it is just locked behind the absence of a recognised tag.

I want a second gesture rather than a change to the first. Making a tap open the details and adding a separate confirm step would alter every picking flow and would need something in the detail screen that hands the car back. A dedicated details button on the row would be easier to discover, but it means a new view in the row layout, which goes beyond this class. A long press needs neither and leaves the tap alone.

The part that needs care is the return value of the long-click listener. If it returns false, Android treats the press as not consumed, and lifting the finger still delivers the ordinary click. In comparison mode that would start the detail screen and then immediately post the car and unwind the activities, which is the very thing the user is trying to avoid. Returning true ends the gesture there, so one press leads to one outcome.

Take a car with id 37 and the tag CarCompareActivity, not yet chosen. Today a finger held on its row and then lifted is still a click, since the row has no long-click listener: the car is posted and the list is gone. With the new listener, the same hold starts CarDetailActivity with car_id 37, nothing is posted, and the list remains underneath to come back to. A short tap on that row posts the car as before. With no tag at all, a tap opens the details for 37 as it does now, and a long press opens the same screen, only without waiting for the finger to lift.

Both gestures now need the same Intent, so I move those three statements into one small private method on the fragment that takes the car. That keeps the car_id extra in a single place, and the else branch simply calls it. The adapter is an inner class of the fragment, so its listeners can reach the method directly, and getActivity and startActivity keep resolving as they do today.

Cars already chosen for comparison are the one exception. Their row is disabled so that they cannot be picked twice, and a disabled Android view ignores long presses just as it ignores taps. I leave that as it is: enabling the row to allow a long press would bring the tap back as well, and the click listener has no check of its own against a second pick. The comment about the disabled row should mention this, and the class description should list the new gesture. CarActivity creates one of these fragments per year and passes it a bundle; no new argument is required, so that code stays as it is.

A test should bind a row with the comparison tag, perform a long click, and check that it reports the press as consumed, that CarDetailActivity is started with the right car_id, and that no SelectCarEvent is posted. A second case should confirm that a plain click still posts the car. It is also worth checking by hand that going back from the detail screen lands on the list and that a pick made afterwards still unwinds to the caller; that probably holds, but it depends on how ActivityManager tracks the extra screen.

@@ -3,8 +3,9 @@
  * screen that asked for it. initParams reads the caller tag, a tab index and the serialized series
  * list from the fragment arguments. It takes that tab's cars and gives the list to CarAdapter. A
  * tap either posts the car on EventBus and unwinds activities toward the caller's class, or opens
- * the car detail screen. In comparison mode, cars already chosen appear greyed out and cannot be
- * tapped.
+ * the car detail screen. A long press always opens the car detail screen, so a car can be looked
+ * at before it is picked. In comparison mode, cars already chosen appear greyed out and respond to
+ * neither gesture.
  */
 package com.zenralin.app.ui.main;
 
@@ -128,6 +129,16 @@
         if (ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Opens the detail screen of the given car. Nothing is posted and no activity is closed, so
+     * going back returns to this list.
+     */
+    private void openCarDetail(CarListBean.CarsBean car) {
+        Intent carInfo = new Intent(getActivity(), CarDetailActivity.class);
+        carInfo.putExtra("car_id", car.getId());
+        startActivity(carInfo);
     }
 
     public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
@@ -192,16 +203,25 @@
                         EventBus.getDefault().post(new SelectCarEvent(mDatas.get(position)));
                         ActivityManager.getInstance().popActivityUntilOne(CarCompareActivity.class);
                     } else {
-                        Intent carInfo = new Intent(getActivity(), CarDetailActivity.class);
-                        carInfo.putExtra("car_id", mDatas.get(position).getId());
-                        startActivity(carInfo);
+                        openCarDetail(mDatas.get(position));
                     }
+                }
+            });
+            // A long press opens the detail screen whatever the caller tag is, so the user can
+            // read about a car before picking it. Returning true consumes the press; otherwise
+            // lifting the finger would also count as a tap and pick the car.
+            viewHolder.item_car.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openCarDetail(mDatas.get(position));
+                    return true;
                 }
             });
             viewHolder.item_car_name.setText(mDatas.get(position).getName());
             viewHolder.item_car_price.setText("¥ " + df.format(Float.valueOf(mDatas.get(position).getPrice())) + "万");
             // In comparison mode only, a car whose id is already in SelectContent.selectCarsID is
-            // greyed and its row disabled, so it cannot be picked twice. The else branch restores
+            // greyed and its row disabled, so it cannot be picked twice. A disabled row ignores
+            // long presses as well as taps. The else branch restores
             // the colours and re-enables the row, which a recycled holder needs after it showed a
             // disabled car.
             if (from != null && from.equals("CarCompareActivity") && SelectContent.selectCarsID.contains(mDatas.get(position).getId())) {
